Text typed into a description pane can't be taken back. A slip such as typing over a selected paragraph loses the old wording for good, because the embedded editor offers no undo of its own. While the editor has focus, Ctrl+Z should undo text changes, and Ctrl+Y or Ctrl+Shift+Z should redo them. Steps should be sensible: roughly a word of typing, or one whole paste or replacement. Content set by the program must not be undoable by the user, a read-only pane must not change, and listeners must still hear about every content change.

The description pane wraps a plain JTextPane, created in the constructor and given a document listener that reports insertions and removals as content changes. Nothing there records what the change was. Swing text components publish undoable edits through their document, but they keep no history and bind no undo key themselves. So once a user overwrites something in this editor, the old text is gone as far as the pane is concerned.

The natural building block is the UndoManager from javax.swing.undo, registered as an undoable edit listener on the same document. The alternative would be to remember whole strings on each content change and restore them through setContent. That is poor here: setContent replaces the entire text, which disturbs the caret, and it deliberately stops at a read-only check and fires its own notification. Reversing the document's own edits touches only the characters that changed.

A bare UndoManager isn't quite enough, because it treats each document edit as a step. Typing a word of five letters would take five presses of Ctrl+Z to remove. Worse, typing over a selection is a removal followed by an insertion, so the first undo would leave a hole where the old text used to be, and only the second would bring it back. I therefore want a small subclass that gathers edits into CompoundEdit steps.

Two rules decide whether an edit joins the open step. The first is that edits made while the same AWT event is being dispatched belong together, which I can check by comparing EventQueue.getCurrentEvent() by identity. That covers replacing a selection and pasting over one, without guessing from offsets whether a removal and an insertion were related. If there is no current event, the rule simply doesn't apply.

The second rule handles continuous typing. A single-character insertion that lands exactly where the last one ended joins the step, unless the character is whitespace. Whitespace opens a new step, so a space travels with the word after it. Longer insertions and removals reset the remembered position to -1, so typing after a paste starts afresh. Repeated Backspace gives one step per key press, which I find acceptable and easy to predict.

Take "hello world" typed into an empty pane. Today this class binds nothing to Ctrl+Z, so the text remains "hello world" unless something outside the editor reacts. With the new rules, the letters at offsets 0 to 4 form one step. The space at offset 5 meets the expected position but is whitespace, so it opens a second step that the letters of "world" join. The first Ctrl+Z gives "hello", the second gives an empty text, and two redos bring everything back.

Now take "old text" with "old" selected, and type "new". The first key removes three characters at offset 0 and inserts "n" at offset 0 within one key event, so both edits share a step. The "e" at offset 1 and the "w" at offset 2 continue it. One undo turns "new text" back into "old text", with no intermediate state in which the word is missing.

An open CompoundEdit refuses to be undone while it is still in progress. The history therefore has to close the current step before undoing, and its answer to whether anything can be undone has to count an open step as well. An open step always contains at least one edit, so that answer is safe. Closing also clears the remembered event and typing position, so whatever is typed after an undo begins its own step, and adding that step drops the stale redo entries in the usual UndoManager way.

setContent needs attention because setText goes through the same document and would be recorded like typing. When a diagram is loaded, the first Ctrl+Z could then blank the description the user has just opened. After the text is set I discard the history, which also avoids keeping steps whose offsets refer to text that no longer exists. The cost is that any programmatic assignment forgets earlier typing. If the surrounding framework ever echoes a content change back through setContent, the history would be emptied each time; that is probably not so, but it deserves a check.

Read-only handling follows the existing setters, which return early when isReadonly() is true. I put the same test into the enabled state of the undo and redo actions, so a read-only pane is never altered through them. Evaluating it on each key press, not once in the constructor, matters because the state may change during the pane's life.

Using the enabled state has a second benefit. Swing doesn't consume a keystroke whose action is disabled, so when the editor has nothing left to undo, Ctrl+Z passes on to whatever else is bound to it. The program may well have a diagram-level undo on the same key. It would keep working from a freshly opened description exactly as before, but the text undo takes precedence while the editor has focus and a step of its own. That is a visible change in such a setup, and the one I would try by hand.

Notification needs no extra code. Undoing an edit makes the document fire ordinary insertion and removal events, and the listener in the constructor already turns those into contentChanged() when the pane isn't in the middle of a change. Undoing " world" reverses six insertions, so "content" is announced six times, just as it was when the six characters were typed. Firing once more from the action would only add a duplicate.

I bind the keys as "ctrl Z", "ctrl Y" and "ctrl shift Z" instead of asking the toolkit for the platform's menu modifier. That query throws in a headless environment, and constructing a pane shouldn't gain a new way to fail. The history remains private and is never registered as a property, so what gets saved for a description doesn't change. UndoManager's default limit of 100 steps bounds the memory, with words and whole operations as the unit.

Tests should drive the editor through real key events, since the grouping depends on the event being dispatched. I would pin down the two examples above, a multi-line paste over a selection undone in one go, and typing after an undo making redo unavailable. Two more cases matter: after setContent("abc") the undo action must be disabled with the text still "abc", and on a read-only pane both actions must be disabled. A listener counting "content" notifications during an undo would confirm that observers keep up with the text.

@@ -1,9 +1,19 @@
 package solvitix.modules.schema.lib.basic;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import torn.schema.Schema;
 import torn.schema.SchemaException;
@@ -20,6 +30,7 @@
 
 /**
  * Symbol przechowujący treść, zaznaczonego fragmentu dziagramu.
+ * Zmiany wpisane w edytorze cofa Ctrl+Z, a ponawia Ctrl+Y lub Ctrl+Shift+Z.
  */
 public class DescriptionPane extends AbstractShape
 			implements BasicConstants, SchemaConstants, Resizeable
@@ -27,6 +38,9 @@
 	/** Edytor tekstu. */
 	private final JTextPane editor;
 
+	/** Historia zmian wpisanych w edytorze. */
+	private final TextHistory history = new TextHistory();
+
 	/**
 	 * Tworzy nową instancję pola opisu.
 	 * @param library biblioteka
@@ -38,6 +52,7 @@
 	{
 		super(library, schema);
 		editor = new JTextPane();
+		installHistory();
 		editor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
 			public void insertUpdate(javax.swing.event.DocumentEvent e) { if (!isChanging()) contentChanged(); }
 			public void removeUpdate(javax.swing.event.DocumentEvent e) { if (!isChanging()) contentChanged(); }
@@ -144,10 +159,107 @@
 
 		editor.setText(value);
 
+		// Content set by the program is not a step the user could undo.
+		history.discardAllEdits();
+
 		// Poinformuj rozsyłacza właściwości
 		if (!isChanging()) firePropertyChanged("content");
 	} // setContent
 
 	public String getContent() { return(editor.getText()); } // getContent()
 
+	// Cofanie zmian tekstu
+	//----------------------------------------------------------------
+
+	/** Podłącza historię zmian i jej skróty klawiszowe do edytora. */
+	private void installHistory()
+	{
+		editor.getDocument().addUndoableEditListener(history);
+
+		// A disabled action does not consume its key, so with nothing to undo or redo the
+		// keystroke goes on to whatever else is bound to it.
+		editor.getActionMap().put("description-undo", new AbstractAction() {
+			public boolean isEnabled() { return(!isReadonly() && history.canUndo()); }
+			public void actionPerformed(ActionEvent e) { history.undo(); }
+		});
+		editor.getActionMap().put("description-redo", new AbstractAction() {
+			public boolean isEnabled() { return(!isReadonly() && history.canRedo()); }
+			public void actionPerformed(ActionEvent e) { history.redo(); }
+		});
+
+		editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "description-undo");
+		editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "description-redo");
+		editor.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "description-redo");
+	} // installHistory()
+
+	/**
+	 * Historia zmian tekstu, w której krokiem jest wpisane słowo lub cała operacja edytora.
+	 */
+	private static final class TextHistory extends UndoManager
+	{
+		/** Otwarty krok, do którego dołączane są kolejne zmiany. */
+		private CompoundEdit step = null;
+
+		/** Zdarzenie, które wywołało ostatnią zmianę. */
+		private AWTEvent stepEvent = null;
+
+		/** Pozycja za ostatnio wpisanym znakiem lub -1. */
+		private int typingEnd = -1;
+
+		public boolean addEdit(UndoableEdit edit)
+		{
+			AWTEvent event = EventQueue.getCurrentEvent();
+			int offset = typedOffset(edit);
+
+			// Replacing a selection is a removal and an insertion within one event.
+			boolean sameEvent = event != null && event == stepEvent;
+			boolean sameWord = offset >= 0 && offset == typingEnd
+				&& !isWhitespace((DocumentEvent) edit);
+
+			if (step == null || !(sameEvent || sameWord)) {
+				closeStep();
+				step = new CompoundEdit();
+				super.addEdit(step);
+			}
+			stepEvent = event;
+			typingEnd = (offset < 0) ? -1 : offset + 1;
+			return(step.addEdit(edit));
+		} // addEdit(UndoableEdit)
+
+		// An open step always holds at least one edit.
+		public boolean canUndo() { return(step != null || super.canUndo()); }
+
+		public void undo() { closeStep(); super.undo(); }
+
+		public void discardAllEdits() { closeStep(); super.discardAllEdits(); }
+
+		/** Zamyka bieżący krok; następna zmiana rozpocznie nowy. */
+		private void closeStep()
+		{
+			if (step != null) step.end();
+			step = null;
+			stepEvent = null;
+			typingEnd = -1;
+		} // closeStep()
+
+		/** Zwraca pozycję pojedynczego wstawionego znaku lub -1 dla innych zmian. */
+		private static int typedOffset(UndoableEdit edit)
+		{
+			if (!(edit instanceof DocumentEvent)) return(-1);
+			DocumentEvent e = (DocumentEvent) edit;
+			boolean typed = e.getType() == DocumentEvent.EventType.INSERT && e.getLength() == 1;
+			return(typed ? e.getOffset() : -1);
+		} // typedOffset(UndoableEdit)
+
+		/** Sprawdza, czy wstawiony znak jest odstępem. */
+		private static boolean isWhitespace(DocumentEvent e)
+		{
+			try {
+				return(Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0)));
+			} catch (BadLocationException ex) {
+				return(true);
+			}
+		} // isWhitespace(DocumentEvent)
+	} // TextHistory
+
 }
